The binding for the pickup profile screen is hard to read and easy to break. Looking up six views takes six nested null checks and a shared id variable that must be reassigned at exactly the right moment, and full package names push most declarations far past a comfortable width. Please rewrite the lookup so that each required view reads as one plain statement, and use short type names throughout the class. Behaviour must not change: same lookup order, same exception types and message for an absent view, same public fields, getters and types.

What bind has to say is simple: six ids, looked up in a fixed order, all of them required. The present code says it in a shape that hides this. Each lookup sits inside the success branch of the one before, so the return statement ends up inside six ifs, and the code that reports a failure is at the very bottom, a long way from the lookup that failed.

The link between the two ends is the variable i. It is set to an id before each lookup, and when a check fails, control falls out of all the open branches and the code after them turns whatever i holds into a resource name. That is correct today, but only because every reassignment stands directly before its lookup. Anyone who adds a seventh view has to remember both the extra level and the reassignment. If a lookup used its id directly and left i alone, the code would still compile, and the exception would blame the previous view.

The second difficulty is the spelling of the types. The fields, the constructor parameters, getRoot, the locals in bind and four of the getters all carry fully qualified names. In bind each one appears twice on the same line, once in the declaration and once in the cast, so the id and the variable name, which are the parts worth reading, get lost between package paths. I see no clash that would call for this: the simple names ConstraintLayout, AppBarLayout, MaterialToolbar, ExtendedFloatingActionButton, FragmentContainerView and CountDownTextView are all distinct, and none matches a name this class declares for itself.

I want one small private static helper that takes the root and an id, does the lookup through ViewBindings, and either returns the view or throws. With that, bind becomes six declarations and a return. The id is written once, in the same call that uses it, so the failure message cannot drift away from the lookup. The shared variable has no job left and goes away.

There are other ways to flatten this. I could keep i and invert each check into an early throw, but then the resource name lookup and the message would be repeated six times. I could also collect every absent id and report them together, which might be handy when a layout is being reworked. That would change what a caller gets when two views are absent, though, and this work is meant to leave results alone. The helper gives the flat shape and keeps the rule of stopping at the first absent view.

The helper is generic in the view type, with View as its bound, and this is the part that needs care. Inside it, T is erased to View, so nothing there checks the concrete class. The check takes place where bind assigns the result to a typed local. That matches the present timing: today the explicit cast runs right after each lookup, and afterwards the implicit one runs right after each call returns. A view of the wrong type therefore still gives a ClassCastException before the next id is looked up. Since this is not obvious from the signature, I want a short comment in the helper that says so.

Take a tree that has everything except toolbar_pickup. Under the present lines, the first four lookups succeed, i becomes R.id.toolbar_pickup, toolbar is null, the branches unwind, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of toolbar_pickup. Under the new lines, the first four calls return, the fifth finds null and throws the same type with the same text, built from the same id. In both cases view_head is never looked up.

Now take a tree where both button_skip and view_head are absent. At present, i is R.id.button_skip when the second check fails, so the message names button_skip and says nothing of view_head. With the helper, the second call throws, and again only button_skip is named. If button_skip is present but belongs to a plain View, the present cast to ExtendedFloatingActionButton throws a ClassCastException, and so does the new assignment.

The root cast needs to stay where it is. It runs only after all six lookups have succeeded, so a root of another type that also lacks a child reports the missing child first. It would be tempting to drop the locals and pass the lookups straight in as constructor arguments, but Java evaluates arguments from left to right, so the root cast would then run first and change which exception comes out. Keeping the locals avoids that, and keeps the comment about the ConstraintLayout next to the cast it describes.

The container is a slightly odd case. There is no field for it among the declared ones, yet bind requires it and hands it to the constructor. I keep the lookup, its type and the parameter. Assigning it to a FragmentContainerView local matters, because it keeps the type check as well as the presence check. Offering the container to callers would be a new feature, so I leave that out.

For callers, nothing in the signatures moves. An import only changes how a type is spelled in the source, so the fields, getRoot and the getters keep exactly the same types. PickupProfileActivity calls PickupProfileBinding.inflate(layoutInflater) and passes binding.root to setContentView; getRoot still returns the ConstraintLayout, so both lines compile and get what they get now. The one visible trace is that the exception for an absent view now has the helper as its top stack frame, with bind beneath it. I would not expect anything to depend on that.

The comment at the top of bind has to follow the code. It explains the order and then says that i tracks the current id, which stops being true once i is gone. I reword that part to say that the lookups stop at the first absent id, and keep the toolbar_pickup example, since it still describes the behaviour exactly. The note about the container also stays, because the layout still has to keep a FragmentContainerView under that id.

The id parameter of the helper gets the IdRes annotation, which comes from the same androidx annotation package as NonNull and Nullable. It has no effect at run time, but it lets the usual Android checks flag a call that passes some other integer. With the id now a parameter and no longer a local variable, that seems a cheap and fitting guard.

A test should pin the contract down, not the shape. Binding a complete tree should give fields and getters that return the very views found in it. For each of the six ids in turn, a tree lacking only that one should throw a NullPointerException whose message ends with that id's resource name. One tree lacking two ids should name the earlier one, and one with a wrongly typed view should give a ClassCastException. All of these should hold before the rewrite as well as after it, which makes them a good safety net for this work.

@@ -11,34 +11,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentContainerView;
+
+import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 import jp.co.ixdera.crossme.R;
+import jp.co.ixdera.hello.ui.component.view.CountDownTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 public final class PickupProfileBinding implements ViewBinding {
 
     @NonNull
-    private final androidx.constraintlayout.widget.ConstraintLayout rootView;
+    private final ConstraintLayout rootView;
     @NonNull
-    public final com.google.android.material.appbar.AppBarLayout appBar;
+    public final AppBarLayout appBar;
     @NonNull
-    public final com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton skipButton;
+    public final ExtendedFloatingActionButton skipButton;
     @NonNull
-    public final jp.co.ixdera.hello.ui.component.view.CountDownTextView countDownText;
+    public final CountDownTextView countDownText;
     @NonNull
-    public final com.google.android.material.appbar.MaterialToolbar toolbar;
+    public final MaterialToolbar toolbar;
     @NonNull
     public final View headView;
 
-    private PickupProfileBinding(@NonNull final androidx.constraintlayout.widget.ConstraintLayout rootView,
-                                 @NonNull final com.google.android.material.appbar.AppBarLayout appBar,
-                                 @NonNull final com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton skipButton,
-                                 @NonNull final androidx.fragment.app.FragmentContainerView container,
-                                 @NonNull final jp.co.ixdera.hello.ui.component.view.CountDownTextView countDownText,
-                                 @NonNull final com.google.android.material.appbar.MaterialToolbar toolbar,
+    private PickupProfileBinding(@NonNull final ConstraintLayout rootView,
+                                 @NonNull final AppBarLayout appBar,
+                                 @NonNull final ExtendedFloatingActionButton skipButton,
+                                 @NonNull final FragmentContainerView container,
+                                 @NonNull final CountDownTextView countDownText,
+                                 @NonNull final MaterialToolbar toolbar,
                                  @NonNull final View headView) {
         this.rootView = rootView;
         this.appBar = appBar;
@@ -50,7 +58,7 @@
 
     @Override
     @NonNull
-    public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+    public ConstraintLayout getRoot() {
         return rootView;
     }
 
@@ -76,60 +84,52 @@
     @NonNull
     public static PickupProfileBinding bind(@NonNull final View rootView) {
         // Lookups run in the order app_bar_pickup, button_skip, container, tex_count_downTimer,
-        // toolbar_pickup, view_head, and i tracks the current id. If only toolbar_pickup is
+        // toolbar_pickup, view_head, and stop at the first absent id. If only toolbar_pickup is
         // absent, the exception names toolbar_pickup and the view_head lookup never runs.
-        int i = R.id.app_bar_pickup;
-        final com.google.android.material.appbar.AppBarLayout appBar = (com.google.android.material.appbar.AppBarLayout) ViewBindings.findChildViewById(rootView, i);
-        if (appBar != null) {
-            i = R.id.button_skip;
-            final com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton skipButton = (com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton) ViewBindings.findChildViewById(rootView, i);
-            if (skipButton != null) {
-                i = R.id.container;
-                // bind fails when this id is absent, so the layout must keep a
-                // FragmentContainerView under it.
-                final androidx.fragment.app.FragmentContainerView container = (androidx.fragment.app.FragmentContainerView) ViewBindings.findChildViewById(rootView, i);
-                if (container != null) {
-                    i = R.id.tex_count_downTimer;
-                    final jp.co.ixdera.hello.ui.component.view.CountDownTextView countDownText = (jp.co.ixdera.hello.ui.component.view.CountDownTextView) ViewBindings.findChildViewById(rootView, i);
-                    if (countDownText != null) {
-                        i = R.id.toolbar_pickup;
-                        final com.google.android.material.appbar.MaterialToolbar toolbar = (com.google.android.material.appbar.MaterialToolbar) ViewBindings.findChildViewById(rootView, i);
-                        if (toolbar != null) {
-                            i = R.id.view_head;
-                            final View headView = ViewBindings.findChildViewById(rootView, i);
-                            if (headView != null) {
-                                // The root must be a ConstraintLayout, or this cast throws.
-                                return new PickupProfileBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, appBar, skipButton, container, countDownText, toolbar, headView);
-                            }
-                        }
-                    }
-                }
-            }
+        final AppBarLayout appBar = findRequiredView(rootView, R.id.app_bar_pickup);
+        final ExtendedFloatingActionButton skipButton = findRequiredView(rootView, R.id.button_skip);
+        // bind fails when this id is absent, so the layout must keep a
+        // FragmentContainerView under it.
+        final FragmentContainerView container = findRequiredView(rootView, R.id.container);
+        final CountDownTextView countDownText = findRequiredView(rootView, R.id.tex_count_downTimer);
+        final MaterialToolbar toolbar = findRequiredView(rootView, R.id.toolbar_pickup);
+        final View headView = findRequiredView(rootView, R.id.view_head);
+        // The root must be a ConstraintLayout, or this cast throws.
+        return new PickupProfileBinding((ConstraintLayout) rootView, appBar, skipButton, container, countDownText, toolbar, headView);
+    }
+
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull final View rootView, @IdRes final int id) {
+        // T is not checked here. The assignment in bind makes the cast, so a view of another type
+        // throws a ClassCastException there, before the next lookup runs.
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        final String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /** The views under the names view binding gives their ids (app_bar_pickup, button_skip, tex_count_downTimer, toolbar_pickup, view_head), which the activity reads. */
     @NonNull
-    public com.google.android.material.appbar.AppBarLayout getAppBarPickup() {
+    public AppBarLayout getAppBarPickup() {
         return appBar;
     }
 
     @NonNull
-    public com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton getButtonSkip() {
+    public ExtendedFloatingActionButton getButtonSkip() {
         // Each getter returns the field set in the constructor, so getButtonSkip() and skipButton
         // are the same object.
         return skipButton;
     }
 
     @NonNull
-    public jp.co.ixdera.hello.ui.component.view.CountDownTextView getTexCountDownTimer() {
+    public CountDownTextView getTexCountDownTimer() {
         return countDownText;
     }
 
     @NonNull
-    public com.google.android.material.appbar.MaterialToolbar getToolbarPickup() {
+    public MaterialToolbar getToolbarPickup() {
         return toolbar;
     }
 
